The library model tests check each query rule on its own but never in combination. The method named for queries keeping their rules only checks that sort modes cycle. Nothing ties the chip counts to what choosing a chip actually shows, and paging sits inside the query test with one scroll position and one grid shape. I want the tests to pin down that filters and sorts combine, that each query change replaces only its own rule, that chips agree with the filter, and how the grid behaves at scroll 0, at an exact fit and when empty.

Today the first test runs Library.apply through the shown helper for every sort mode and for each filter on its own. The filter checks are a category of "hat", favourites only, a search for "  WINGS back ", and one case where search and category together leave nothing. No case runs a filter under a non-default sort, so a result sorted one way and then filtered another would not be caught. Favourites-only is never combined with a category either.

The same method also pages the result through GridMetrics. That makes its name, queryFiltersSortsAndPagesTheBundledCatalogue, cover two unrelated jobs. A paging failure is then reported as a query failure. I want to split the grid checks into their own test and rename the first one to say it filters and sorts. Nothing else refers to test method names, so the rename is safe. Other test classes use only the BUNDLED field and the id helper, and both stay as they are.

The third test is called sortModesCycleAndQueriesKeepTheirRules, but it only walks SortMode.next through every value. The "queries keep their rules" half is missing. I take that to mean each with-call on LibraryQuery swaps out its own rule and leaves the others alone, and that deriving a query never changes the one it came from. I can check all of this through shown alone, without reaching for LibraryQuery accessors the test does not use today.

For combined filters and sorts, the expected lists follow from orders the file already asserts. RARITY puts top_hat before round_glasses, so favourites-only under RARITY should give top_hat, round_glasses. SLOT also has top_hat first among the two. NAME gives round_glasses, top_hat, because the NAME list has round_glasses third and top_hat fourth. So the same two pieces change order with the sort, which shows the sort really applies after the favourites filter. Favourites-only with the "cape" category should be empty, since plain_cape is not a favourite. Favourites-only with "glasses" should leave round_glasses. Reversing the earlier search and category pair, category "hat" then search "wings", should still give nothing, so the order of the calls must not matter. A search of only spaces has no words, so it should show all five pieces in default order.

For the rules being replaced, a later withSort replaces an earlier one. NAME followed by SLOT must give exactly the SLOT list: top_hat, round_glasses, small_wings, wool_hood, plain_cape. A later withCategory replaces an earlier one: "hat" then "cape" gives plain_cape, not an empty list, which is what a second filter stacked on the first would give. A later withSearch works the same way: "hat" then "wings" must give small_wings alone. If the search words piled up, "wings" would also have to match "hat", and that must not be required. Turning favourites-only on and then off shows all five again.

For immutability, I build one narrowed query from category "hat" plus favourites-only. I check that it shows top_hat. Then I check that LibraryQuery.DEFAULT still shows the full default list afterwards. Re-sorting the narrowed query by RARITY must still show only top_hat, so changing the sort keeps the filters.

The chips test checks the fixed order and the counts, and validCategory for "dc" and "cape", but never feeds a chip back into the query. The screen most likely does exactly that when a chip is clicked. So for every chip, shown of DEFAULT.withCategory(chip.category()) must have chip.count() entries. For the all-pieces chip, whose category is null, that is 5, and it is 1 for each named chip. This also pins down that a null category means no category filter. The stale case follows from that: DEFAULT.withCategory(Library.validCategory(BUNDLED, "dc")) must show the same list as DEFAULT. That is the point of resolving stale categories to null.

The grid test keeps every existing check word for word with its comments and only adds cases. The current values pin down a 2 px gap and cells on a 36 px pitch. Rows then start at 0, 36 and 72, and the 100 x 50 view has 2 columns. Every indexAt and lastVisibleRow check today sits at scroll 56, so I add the top of the content as well. There, indexAt(60, 0, 0) is column 1 of row 0, which is index 1. indexAt(20, 40, 0) is content y 40, inside row 1 (36 to 70), so index 2. lastVisibleRow(0) is 1, because the view covers 0 to 50 and row 1 starts at 36.

For scrollToShow I cover the cases the single existing check misses. Index 0 from scroll 56 must come back up to 0, the top of row 0. Index 2 from scroll 0 has its row ending at 70, so it needs 70 - 50 = 20. Index 2 from scroll 30 is already fully visible in 30 to 80, so the scroll stays 30. clampScroll(-5) must give 0, the lower bound that matches the existing upper-bound check at 999.

I also add two more grid shapes over the same five pieces. In a 142 px wide view, (142 + 2) / 36 rounds down to exactly 4 columns. That is the case where the last column ends flush with the edge with no gap after it. Five items then need 2 rows, 2 * 34 + 2 = 70 px, so maxScroll is 70 - 50 = 20. A 200 px tall view fits all 106 px of the original layout, so maxScroll is 0 and clampScroll(50) comes back to 0. An empty grid must have maxScroll 0, and indexAt anywhere inside it must be -1.

Some expectations rest on behaviour I infer rather than read. These are that a blank search matches everything, that a null category means all pieces, and that scrollToShow leaves an already visible row alone. Each of these is what the existing comments and the null all-pieces chip imply, and each is the behaviour the screen needs. If the model disagrees, the tests should say so. Every existing assertion stays. The file header also gains a sentence saying that chip counts are checked against the filter and that paging has its own test, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the library view model against the catalogue bundled on the test classpath. Library.apply
  * filters and sorts it for a LibraryQuery, Library.chips counts its categories, SortMode cycles
- * through its values, and GridMetrics pages the result. BUNDLED is loaded once and shared by every
+ * through its values, and GridMetrics pages the result. Chip counts are checked against what the
+ * category filter shows, and paging has a test of its own. BUNDLED is loaded once and shared by every
  * test. The helper shown reduces each result to bare id paths, so each expected order reads as a
  * plain list of names.
  */
@@ -48,7 +49,7 @@
     }
 
     @Test
-    void queryFiltersSortsAndPagesTheBundledCatalogue() {
+    void queryFiltersAndSortsTheBundledCatalogue() {
         // The expected DEFAULT order is alphabetical by id path.
         assertEquals(List.of("plain_cape", "round_glasses", "small_wings", "top_hat", "wool_hood"),
                 shown(LibraryQuery.DEFAULT));
@@ -70,7 +71,26 @@
         // Search words and a category both have to match: "wings" finds small_wings, which is not
         // in "hat", so nothing is left.
         assertEquals(List.of(), shown(LibraryQuery.DEFAULT.withSearch("wings").withCategory("hat")));
+        // The order of the calls does not matter: category first still leaves nothing.
+        assertEquals(List.of(), shown(LibraryQuery.DEFAULT.withCategory("hat").withSearch("wings")));
+        // A search of only spaces has no words and keeps every piece in id order.
+        assertEquals(shown(LibraryQuery.DEFAULT), shown(LibraryQuery.DEFAULT.withSearch("   ")));
 
+        // Filters and sorts combine: the two favourites follow whichever sort is chosen.
+        assertEquals(List.of("top_hat", "round_glasses"),
+                shown(LibraryQuery.DEFAULT.withFavoritesOnly(true).withSort(SortMode.RARITY)));
+        assertEquals(List.of("top_hat", "round_glasses"),
+                shown(LibraryQuery.DEFAULT.withFavoritesOnly(true).withSort(SortMode.SLOT)));
+        assertEquals(List.of("round_glasses", "top_hat"),
+                shown(LibraryQuery.DEFAULT.withFavoritesOnly(true).withSort(SortMode.NAME)));
+        // Favourites-only and a category both have to match.
+        assertEquals(List.of("round_glasses"),
+                shown(LibraryQuery.DEFAULT.withCategory("glasses").withFavoritesOnly(true)));
+        assertEquals(List.of(), shown(LibraryQuery.DEFAULT.withFavoritesOnly(true).withCategory("cape")));
+    }
+
+    @Test
+    void gridPagesTheBundledCatalogue() {
         // Paging: five cells of 34 px in a 100 x 50 view make 2 columns and 3 rows.
         GridMetrics grid = new GridMetrics(100, 50, 34, 2, shown(LibraryQuery.DEFAULT).size());
         // The expected values fit a 2 px gap from the fourth argument: (100 + 2) / (34 + 2) rounds
@@ -92,6 +112,35 @@
         assertEquals(56, grid.clampScroll(999));
         // At scroll 56 the view covers content 56 to 106, so row 2 is the last row it shows.
         assertEquals(2, grid.lastVisibleRow(56));
+
+        // At scroll 0, x 60 and y 0 are in column 1 of row 0, and y 40 is in row 1, which spans 36
+        // to 70.
+        assertEquals(1, grid.indexAt(60, 0, 0));
+        assertEquals(2, grid.indexAt(20, 40, 0));
+        // The view covers 0 to 50, so row 1 is the last row it shows.
+        assertEquals(1, grid.lastVisibleRow(0));
+        // Row 0 starts at 0, so showing index 0 from scroll 56 scrolls back up to 0.
+        assertEquals(0, grid.scrollToShow(0, 56));
+        // Row 1 ends at 70, so showing index 2 from scroll 0 takes 70 - 50 = 20.
+        assertEquals(20, grid.scrollToShow(2, 0));
+        // At scroll 30 the view covers 30 to 80, which already holds row 1, so the scroll stays.
+        assertEquals(30, grid.scrollToShow(2, 30));
+        // Any scroll below zero is pulled up to 0.
+        assertEquals(0, grid.clampScroll(-5));
+
+        // In a 142 px view, (142 + 2) / 36 gives exactly 4 columns; five items need 2 rows of 70 px
+        // in all, so the largest scroll is 70 - 50 = 20.
+        GridMetrics wide = new GridMetrics(142, 50, 34, 2, 5);
+        assertEquals(4, wide.columns());
+        assertEquals(20, wide.maxScroll());
+        // A 200 px tall view holds all 106 px, so there is nothing to scroll.
+        GridMetrics tall = new GridMetrics(100, 200, 34, 2, 5);
+        assertEquals(0, tall.maxScroll());
+        assertEquals(0, tall.clampScroll(50));
+        // An empty grid cannot scroll and has no cell to hit.
+        GridMetrics empty = new GridMetrics(100, 50, 34, 2, 0);
+        assertEquals(0, empty.maxScroll());
+        assertEquals(-1, empty.indexAt(20, 10, 0));
     }
 
     @Test
@@ -103,6 +152,12 @@
         // An unknown category resolves to null, the category of the all-pieces chip.
         assertEquals(null, Library.validCategory(BUNDLED, "dc"));
         assertEquals("cape", Library.validCategory(BUNDLED, "cape"));
+        // Picking any chip shows exactly as many pieces as it counts, the all-pieces chip included.
+        Library.chips(BUNDLED).forEach(chip -> assertEquals(chip.count(),
+                shown(LibraryQuery.DEFAULT.withCategory(chip.category())).size(), chip.category() + " chip"));
+        // A stale category, once resolved, shows the whole catalogue again.
+        assertEquals(shown(LibraryQuery.DEFAULT),
+                shown(LibraryQuery.DEFAULT.withCategory(Library.validCategory(BUNDLED, "dc"))));
     }
 
     @Test
@@ -117,5 +172,23 @@
         }
         assertEquals("default name rarity slot favorites ", ids.toString());
         assertEquals(SortMode.DEFAULT, mode);
+
+        // Each with-call replaces only its own rule: the last sort wins outright.
+        assertEquals(List.of("top_hat", "round_glasses", "small_wings", "wool_hood", "plain_cape"),
+                shown(LibraryQuery.DEFAULT.withSort(SortMode.NAME).withSort(SortMode.SLOT)));
+        // A later category replaces an earlier one rather than narrowing it to nothing.
+        assertEquals(List.of("plain_cape"), shown(LibraryQuery.DEFAULT.withCategory("hat").withCategory("cape")));
+        // A later search replaces an earlier one rather than adding its words.
+        assertEquals(List.of("small_wings"), shown(LibraryQuery.DEFAULT.withSearch("hat").withSearch("wings")));
+        // Turning favourites-only back off shows every piece again.
+        assertEquals(shown(LibraryQuery.DEFAULT),
+                shown(LibraryQuery.DEFAULT.withFavoritesOnly(true).withFavoritesOnly(false)));
+
+        // Deriving a query leaves the one it came from as it was, and a new sort keeps the filters.
+        LibraryQuery narrowed = LibraryQuery.DEFAULT.withCategory("hat").withFavoritesOnly(true);
+        assertEquals(List.of("top_hat"), shown(narrowed));
+        assertEquals(List.of("plain_cape", "round_glasses", "small_wings", "top_hat", "wool_hood"),
+                shown(LibraryQuery.DEFAULT));
+        assertEquals(List.of("top_hat"), shown(narrowed.withSort(SortMode.RARITY)));
     }
 }
